The after-sales screen offers two buttons, 退款 and 退货, with no explanation of how the two differ. A single tap sends the user straight into one flow. Users can easily pick the wrong one and only find out on the next screen. A quick double tap also opens the same screen twice.

Each button should first show a short explanation of what that option means (refund only, or return the goods and then get a refund) and ask the user to confirm or cancel. Only a confirmation continues, with the same order and goods ids as today. Nothing may be left on screen if the page is closed while the explanation is showing.

Right now `onClick` handles the `tuikuan` and `tuihuo` ids by building an `Intent` for `TuiKuanNewActivity` or `TuiHuoActivity` and calling `startActivity` at once. Both intents carry `order_id` and `goods_id` as read in `initView`. The only label the user sees is the button text. Nothing tells them that 退款 means they keep the goods while 退货 means sending them back. Picking the wrong one sends them into a different after-sales form, and they have to back out. The screen exists only to make this choice, so it should help make it.

There is a second, smaller problem. Nothing stops a repeated tap. Two quick taps on 退款 run the `tuikuan` branch twice, which stacks two `TuiKuanNewActivity` instances on top of each other.

My plan is to ask for confirmation in a dialog before leaving the screen. I will use `android.app.AlertDialog` from the platform, so no new library is needed. Each button opens a dialog with a title, one sentence describing the option, a 取消 button that does nothing, and a 确定 button. 确定 builds exactly the same intent the branch builds today. I considered text under each button instead, but that would need new views in the layout. This class only controls its own code, and the layout is shared data I would rather not depend on. A dialog needs nothing outside this class.

Both branches differ only in the title, the message and the target class. So I will collapse them into one private helper, `showConfirmDialog`, that takes those three values. It puts the same two extras as today on the intent. The extras keep their names `order_id` and `goods_id` and pass the values on unchanged, nulls included, so the next screens receive exactly what they receive now. Inside the anonymous `DialogInterface.OnClickListener` I keep using `context` to build the intent, as the current branches do. The fields `order_id` and `goods_id` are read when the button is pressed, not when the dialog is built. That makes no difference, because they are only set once in `initView`.

The dialog is kept in a field, `confirmDialog`. If that dialog is already showing, the helper returns without doing anything. That fixes the double tap: the first tap shows the dialog, and a second tap, if it gets through before the dialog covers the button, is ignored. The field matters for another reason too. `onRefreshOrderEvent` calls `finish()` whenever a `RefreshOrderEvent` arrives, and that can happen while the dialog is open. An activity destroyed with a dialog still attached leaks its window. So `onDestroy` will dismiss `confirmDialog` if it is showing, before `super.onDestroy()` and the EventBus unregister. That ordering keeps the current pairing of register and unregister as it is.

Take an example: launched with `order_id` "123" and `goods_id` "45". Today a tap on 退款 starts `TuiKuanNewActivity` with those two extras immediately. With the new code the same tap shows a dialog titled 申请退款 that explains no goods need to be sent back. Pressing 取消 leaves the user on this screen with nothing started. Pressing 确定 starts `TuiKuanNewActivity` with "123" and "45", identical to today. A tap on 退货 works the same way: the dialog is titled 申请退货, explains the goods go back to the seller first, and leads to `TuiHuoActivity`. The back arrow still calls `finish()` directly, because leaving the screen needs no confirmation.

Some text has to change. The class header comment says the ids are forwarded "depending on which button is tapped". That is no longer accurate, so I will reword it to say forwarding happens once the user confirms the dialog for that button. I also need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The strings stay inline Chinese literals, like the existing `setText("售后")`, to match how this class handles text.

Callers are not affected. The adapter that opens this screen still passes the same extras under the same names, and nothing public is renamed. There is an after-sales jobs test that opens this activity. If it goes on to click 退款 or 退货 and expects the next activity right away, it will now also need to confirm the dialog. I expect that is probably the case and still need to check it. A test should pin down four things. Clicking 退款 or 退货 shows a dialog and starts no activity. Confirming starts the right target with the original `order_id` and `goods_id`. Cancelling starts nothing. Finishing the activity while the dialog is up leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
- * After-sales entry screen. It reads order_id and goods_id from the launching intent and forwards
- * both unchanged to TuiKuanNewActivity or TuiHuoActivity, depending on which button is tapped. It
+ * After-sales entry screen. It reads order_id and goods_id from the launching intent. Each button
+ * first shows a dialog explaining that option; only when the user confirms are both ids forwarded
+ * unchanged to TuiKuanNewActivity or TuiHuoActivity, depending on which button was tapped. It
  * registers with the default EventBus in initView and unregisters in onDestroy, and any
  * RefreshOrderEvent posted while it is registered closes it.
  */
 package com.dalbevik.jiazishoppingmall.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -27,6 +30,7 @@
 
     private String order_id;
     private String goods_id;
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -53,18 +57,37 @@
                 finish();
                 break;
             case R.id.tuikuan://退款
-                Intent intent = new Intent(context, TuiKuanNewActivity.class);
-                intent.putExtra("order_id", order_id);
-                intent.putExtra("goods_id", goods_id);
-                startActivity(intent);
+                showConfirmDialog("申请退款", "仅退款：无需寄回商品，直接向商家申请退款。", TuiKuanNewActivity.class);
                 break;
             case R.id.tuihuo://退货
-                Intent intent1 = new Intent(context, TuiHuoActivity.class);
-                intent1.putExtra("order_id", order_id);
-                intent1.putExtra("goods_id", goods_id);
-                startActivity(intent1);
+                showConfirmDialog("申请退货", "退货退款：需要将商品寄回，商家确认收货后再退款。", TuiHuoActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Explains the chosen after-sales option and only opens the next screen once the user confirms.
+     * Taps while the dialog is already showing are ignored.
+     */
+    private void showConfirmDialog(String title, String message, final Class<?> target) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(context, target);
+                        intent.putExtra("order_id", order_id);
+                        intent.putExtra("goods_id", goods_id);
+                        startActivity(intent);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -78,6 +101,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
